The example host run prints only the log lines of three fixed tags: the host, the React event emitter and the Mi platform. To follow any other part of the SDK, such as the auth service or a plug-in, someone has to edit the tag list in the test. The run also gives no hint which other tags logged anything. I want to name extra tags on the Maven command line, or ask for every line, without touching the code. The default output should stay as it is. At the end, the run should also list the tags whose lines were left out.

At the end of the run, the test builds a fixed list of three tags with Arrays.asList: ExampleHostActivity.TAG, "RCTDeviceEventEmitter" and "MiCommplatform". It walks ShadowLog.getLogs() and prints only the items whose tag is in that list. The comment above the loop says so plainly: other components are skipped. The last line printed is the "screen opened:" line with the started activity's class name and url extra. So the list of what is printed lives in the source, and looking at another component means changing it. Nothing tells the person running it which other tags produced output, so they cannot even tell which names would be worth adding.

This class is meant to be run by hand with mvn -q test -Dtest=ExampleHostRun, as its javadoc says. A system property is therefore the natural knob, because it rides on that same command line. I will read example.logTags. Its value is a comma-separated list of extra tags, and the single value * means print everything. The extra tags are added to the three defaults rather than replacing them. The host, emitter and Mi lines are the point of this run, and dropping them just because someone asked to see one more component would be surprising. If the property is unset or empty, the list is exactly today's three tags, so the printed tag lines stay the same.

I considered a second, more verbose test method that prints everything. That would duplicate the whole start-up, login and teardown flow only to change the filter, and it still could not print an arbitrary chosen tag. Replacing the list outright with the property value was another option, but then every command line would have to repeat the three default names. Additive plus a wildcard covers both needs with one property.

To make the tags discoverable, the loop collects the tag of every skipped item into a TreeSet. After the existing "screen opened:" line, it prints "skipped tags: " followed by the sorted names joined with ", ". It prints that line only when something was skipped. Placing it after the screen line keeps the existing output in its present order, with the new line appended at the end. Sorting and de-duplicating matter because a component probably logs many lines under one tag, and the summary should name each tag once. Android allows a null tag, and a TreeSet rejects null, so the set stores String.valueOf(item.tag), which shows such lines as "null" instead of throwing.

Parsing lives in a small private helper, printedTags(). It starts from a copy of the defaults in an ArrayList, splits the property on commas, trims each name, and ignores empty names, duplicates and the * marker itself. Whether to print everything is decided separately in run(), by comparing the trimmed property with "*". Keeping the wildcard out of the list means a stray * never acts as a tag name.

Now the edge cases. A value like " A, ,B " yields the defaults followed by A and B. The blank middle entry and the surrounding spaces disappear. Naming a tag that is already a default, such as MiCommplatform, adds nothing a second time. An unset property gives System.getProperty(..., "") an empty string. Splitting "" on a comma gives a single empty element, which is ignored, so the list is exactly the three defaults. With * every line is printed, so the skipped set stays empty and no summary line appears.

Take an example where the log holds one host line, one MiCommplatform line and two lines tagged X. Today, with no property, the run prints the host line, the Mi line and the screen line, and X is silently dropped. With the new code and no property, it prints the same three lines and then "skipped tags: X". With -Dexample.logTags=X, all four log lines print, followed by the screen line and no summary. With -Dexample.logTags=*, every line prints regardless of tag. Robolectric and the Android framework probably log under their own tags as well, so in practice the summary will usually appear in the default mode. That is the intended hint.

Beyond the loop, several things need to follow. The default tags move into a DEFAULT_TAGS constant and the property name into LOG_TAGS_PROPERTY, both at the top of the class. Arrays stays in use for the constant. The imports gain ArrayList, Set and TreeSet. Two comments become false and have to be mended: the comment above the loop, and the file header, which promises exactly three sources. The class javadoc gains the new command-line form next to the existing one. Maven's surefire probably forwards -D user properties to the forked test JVM, but that still has to be checked against the project's surefire configuration. If it does not, the property simply reads as unset and the run prints the same tag lines as today.

No assertions exist in this run, so nothing is loosened. If someone later pins this down in a test, they should check that an unset property yields exactly the three defaults in order. They should check that " A, ,B " yields the defaults plus A and B, and that * both prints every line and leaves no summary. They should also check that a null tag appears as "null" in the summary rather than failing the run.

@@ -1,7 +1,8 @@
 /*
  * Drives the example host through start-up, login, a web-view launch and teardown under
- * Robolectric. It then prints the log lines of the host, the React event emitter and the Mi
- * platform, and the screen the host asked to open.
+ * Robolectric. It then prints the log lines of the host, the React event emitter, the Mi
+ * platform and any further tags named in the example.logTags property, the screen the host
+ * asked to open, and the tags whose log lines were left out.
  */
 package com.belsalix.example;
 
@@ -16,9 +17,12 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +34,17 @@
 /**
  * Starts the example host under Robolectric and prints what each part of the SDK answered:
  * mvn -q test -Dtest=ExampleHostRun
+ * Further tags are printed as well when they are named, comma separated, in example.logTags,
+ * and every log line is printed when it is set to *:
+ * mvn -q test -Dtest=ExampleHostRun -Dexample.logTags=TagA,TagB
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostRun {
+    /** Tags whose log lines are always printed. */
+    private static final List<String> DEFAULT_TAGS = Arrays.asList(ExampleHostActivity.TAG, "RCTDeviceEventEmitter", "MiCommplatform");
+    /** System property naming further tags to print, comma separated, or * for every line. */
+    private static final String LOG_TAGS_PROPERTY = "example.logTags";
+
     @Test
     public void run() throws Exception {
         // The Mi account that this run signs in with.
@@ -76,13 +88,36 @@
         // are in place before printing.
         controller.pause().stop().destroy();
 
-        List<String> tags = Arrays.asList(ExampleHostActivity.TAG, "RCTDeviceEventEmitter", "MiCommplatform");
-        // Only the three listed tags are printed; log lines from other components are skipped.
+        boolean printAll = "*".equals(System.getProperty(LOG_TAGS_PROPERTY, "").trim());
+        List<String> tags = printedTags();
+        Set<String> skipped = new TreeSet<>();
+        // The default tags and those named in example.logTags are printed, or every line when it
+        // is *; the tags of the skipped lines are collected and listed after the screen.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (tags.contains(item.tag)) {
+            if (printAll || tags.contains(item.tag)) {
                 System.out.println(item.tag + ": " + item.msg);
+            } else {
+                skipped.add(String.valueOf(item.tag));
             }
         }
         System.out.println("screen opened: " + screen.getComponent().getClassName() + " " + screen.getStringExtra("url"));
+        if (!skipped.isEmpty()) {
+            System.out.println("skipped tags: " + String.join(", ", skipped));
+        }
+    }
+
+    /**
+     * Returns the default tags followed by those named in example.logTags. Names are trimmed;
+     * empty names, repeats and * are ignored, so " A, ,B" adds A and B.
+     */
+    private static List<String> printedTags() {
+        List<String> tags = new ArrayList<>(DEFAULT_TAGS);
+        for (String name : System.getProperty(LOG_TAGS_PROPERTY, "").split(",")) {
+            String tag = name.trim();
+            if (!tag.isEmpty() && !"*".equals(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 }
